The address tests check validation only on the new-address form. The edit form that opens from a saved address is never tested with a bad field. A regression there could silently overwrite a stored address with an empty first name. Cover that case.

The suite drives `UserAddressActivity` through every validation rule in `addressFormRefusesEachBadField`. `EditAddress` is only exercised on the happy path, where Meena's address text is changed and the form finishes. Nothing pins down what `EditAddress` does when a required field is empty. The edit form writes straight into an already stored entry, so a missing check there does more harm than on the new-address form: it corrupts data the user already had, instead of just refusing to create some.

I want a test that opens the edit form the way a user does, from a row of `AddressDisplayActivity`. It should clear the first name, press save, and expect three things. The form shows the same "FirstName cannot be empty" error that the new-address form uses. It stays open. The stored entries are unchanged. The two forms probably share their validation rules, since they have the same field ids and the same save button, and this test fixes that expectation. For the data check I reuse `names()` and `error()` as they are. `saveAddresses` stores a single region 1 address, built with `address("0", "Asha", "1")`, so the list shows exactly one row.

The steps of starting the list, clicking `R.id.editaddresss` on a row and taking the next `EditAddress` are worth a small helper next to `checkout()`, which does the same job for `CheckOut`. It has to be an instance method, like `home()`, because `start` and `next` belong to the base test. I leave the existing edit test as it is, so that no current check changes.

For the example: Asha is stored with the default address. Today nothing asserts what happens when her first name is cleared in the edit form and saved. With the new case, the expected outcome is that `error(edit, R.id.editFirstName)` is "FirstName cannot be empty", `edit.isFinishing()` is false, and `names()` is still "0Asha". If `EditAddress` wrote the empty name through, `names()` would read "0" and the test would fail.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void editFormRefusesAnEmptyFirstNameAndKeepsTheStoredAddress() {
+        loggedIn(NUMBER);
+        saveAddresses(address("0", "Asha", "1"));
+        EditAddress edit = edit(0);
+        ((EditText) edit.findViewById(R.id.editFirstName)).setText("");
+        click(edit.findViewById(R.id.cardclicked));
+        assertEquals("FirstName cannot be empty", error(edit, R.id.editFirstName));
+        // A refused save must leave the screen open and the stored entry as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("0Asha", names());
+    }
+
+    @Test
     public void savedAddressesOfTheLocationAreListedEditedAndDeleted() {
         loggedIn(NUMBER);
         // Ravi is in region 2, so only the three region 1 addresses are listed.
@@ -268,6 +281,13 @@
         return start(CheckOut.class);
     }
 
+    /** EditAddress opened from the given row of the address list, as a user opens it. */
+    private EditAddress edit(int position) {
+        AddressDisplayActivity shown = start(AddressDisplayActivity.class);
+        click(row(list(shown), position).findViewById(R.id.editaddresss));
+        return next(EditAddress.class);
+    }
+
     /** Opens the coupons from CheckOut, taps the group and applies it. */
     private ViewCoupanCode coupon(CheckOut checkout, int group) {
         click(checkout.findViewById(R.id.applycoupon));
